The contact and group picker always offers both kinds. A screen that can only use a person, or only a group, cannot say so: the user may pick the wrong kind, and the caller learns it only from the returned type, after the picker has closed. A caller should be able to open the picker for contacts only or for groups only. With groups only, no contacts are requested and the count line gives the number of groups. Callers that ask for nothing special must keep today's picker and the same results.

The picker serves two kinds of choice at once. As its header comment says, a contact comes back as its im id with type 0 and a group as its group value with type 1. The type tells the caller afterwards what was chosen. Nothing lets the caller say beforehand which of the two it can accept, so a screen that only works with people has to open a list that also offers groups, and then deal with a type 1 answer it has no use for.

The cause sits in initView. It adds the HeaderAdapter row unconditionally, and that row is where the groups live. It then calls mPresenter.getList() and mPresenter.getGroup() one after the other, again without any condition. The EditInfo and RefreshIm branches of onMessageEvent repeat the same pair. No line among these looks at the intent that started the activity, so every caller gets the same screen whatever it needs.

The natural place for the choice is that intent. The answer already travels back as extras on a result intent, so a request that travels in as an extra fits the way this screen talks to its callers. I add one optional int extra, EXTRA_PICK_MODE, with three values: PICK_ALL, PICK_CONTACTS and PICK_GROUPS. An int is enough because the modes exclude each other, and two booleans would allow the senseless request for neither kind.

For the numbers I reuse the result's own. PICK_CONTACTS is 0 and PICK_GROUPS is 1, so a caller that asks for groups gets back the same number it sent. Had contacts been 1 and groups 2, the same screen would use 1 for contacts on the way in and for groups on the way out, which invites mistakes. That leaves PICK_ALL needing a value outside the pair, and -1 does that without suggesting a result type.

The default carries the compatibility. GroupErCodeActivity opens this picker with a bare intent and waits for a result. For such an intent getIntExtra returns PICK_ALL, the header is added, both requests go out, and the count line is not touched by the new branch in getGroup. That caller therefore meets the same screen and the same requests as today.

One alternative is to leave the screen alone and refuse an unwanted pick inside the click listeners. I reject it because the user would still see rows that do nothing or only complain, which is worse than not seeing them. Another is a second activity for each kind. That would duplicate the list set-up, the event handling and the presenter wiring for a difference that comes down to a few conditions.

The two questions the screen really asks are whether contacts are shown and whether groups are shown. I put them in showsContacts() and showsGroups(), each written as "not the other mode". With -1 both are true, with 0 only the first, with 1 only the second. An unexpected number such as 7 also makes both true, so a wrong extra falls back to the full picker and never to an empty one.

Contacts only means the header is never added. It would be possible to add it and feed it an empty list, but then a blank row from the header layout could remain at the top. Without the header no view holder is created, so groupAdapter stays null. The existing null check in getGroup already covers that, and the field's comment only needs to say that null can now be permanent.

The group request still goes out in that mode, which looks wasteful at first. The reason is that the group answer also brings the company name used for the title, so skipping it would leave a contacts-only picker with whatever title the layout starts with. One request whose rows go unused is a fair price for a consistent title, and I say so beside the call so that nobody later trims it as an oversight.

Groups only is the mirror case, and there the contact request can really be skipped. The contact list is already given an empty mailBeans at start-up, so with no answer coming it simply stays empty beneath the header. The count line is what needs care: it is probably filled by the contact answer, so it would keep its initial text. In this mode getGroup therefore writes the number of groups into fgWmNum.

Take a group answer that yields three entries in groupBeans, say a company and two departments. Under the present lines getGroup stores them in groupList, passes them to groupAdapter if it exists, and stops. With PICK_GROUPS the same steps happen and fgWmNum then reads 共3个群组. With no extra, or with PICK_CONTACTS, showsContacts() is true and the text is left alone. An answer with no entries gives 共0个群组, which is honest about an empty list.

The refresh events are the easy place to get this wrong. If only initView respected the mode, an EditInfo or RefreshIm event would request the contacts again, and a groups-only picker would suddenly fill with people. For that reason both branches and initView go through one requestLists() method. With mode 1 a RefreshIm event today triggers getList and getGroup; afterwards it triggers getGroup alone, while with mode -1 it still triggers both, in the same order.

The mode is read once, before the header is decided and before any request leaves, and kept in a field because later events need it. The extra belongs to the starting intent, so the platform hands it back if the activity is recreated and the restriction should survive a rotation. The comments about both lists being requested and each answer touching only its own part of the screen stop being accurate, so they change too.

Tests should pin the three modes and one stray value. With no extra, the header is present and both presenter calls happen on start and on each of the two events. With 0 there is no header, and getGroup is still called. With 1 getList is never called, even after an event, and the count text follows the number of groups. A value of 7 behaves like no extra. It also remains to be checked on a device that the indexed list looks right without any header row.

@@ -2,9 +2,11 @@
  * Lets the user pick a contact or a group and returns the choice as an activity result: a contact
  * gives its im id with type 0, and a group gives its group value with type 1. Contacts fill an
  * indexed list through MailAdapter. Groups live in a single header row whose inner list is built
- * by HeaderAdapter. initView asks the presenter for both lists, the answers arrive through getList
- * and getGroup, and the EditInfo and RefreshIm events repeat both requests. groupList and
- * groupAdapter are shared by getGroup and the header, which can be set up in either order.
+ * by HeaderAdapter. The caller may limit the choice to contacts or to groups with the
+ * EXTRA_PICK_MODE extra, and without it both are offered. initView asks the presenter for the lists
+ * through requestLists, the answers arrive through getList and getGroup, and the EditInfo and
+ * RefreshIm events repeat the same requests. groupList and groupAdapter are shared by getGroup and
+ * the header, which can be set up in either order.
  */
 package com.xl.cad.mvp.ui.fragment.work;
 
@@ -41,6 +43,24 @@
 
 public class WorkMailActivity extends BaseActivity<WorkMailContract.Model, WorkMailContract.View, WorkMailContract.Presenter> implements WorkMailContract.View {
 
+    /**
+     * Optional int extra with which the caller limits what can be picked: PICK_ALL, PICK_CONTACTS
+     * or PICK_GROUPS. The two limited modes use the same numbers as the type in the result.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Contacts and groups, the default.
+     */
+    public static final int PICK_ALL = -1;
+    /**
+     * Contacts only, so the result always has type 0.
+     */
+    public static final int PICK_CONTACTS = 0;
+    /**
+     * Groups only, so the result always has type 1.
+     */
+    public static final int PICK_GROUPS = 1;
+
     @BindView(R.id.fg_wm_index)
     IndexableLayout fgWmIndex;
     @BindView(R.id.fg_wm_num)
@@ -48,7 +68,12 @@
     @BindView(R.id.toolbar)
     TitleBar2 toolbar;
     /**
+     * Read from the starting intent in initView. Any unknown value behaves like PICK_ALL.
+     */
+    private int pickMode = PICK_ALL;
+    /**
      * Null until the header's view holder is created, which is why getGroup checks it before use.
+     * It stays null with PICK_CONTACTS, where the header is never added.
      */
     private GroupAdapter groupAdapter;
     private MailAdapter mailAdapter;
@@ -68,15 +93,19 @@
         fgWmIndex.setOverlayStyle_Center();
         //关闭粘性索引功能
         fgWmIndex.setStickyEnable(false);
-        // A one-element list makes the header show exactly one row, the group list. The element
-        // itself is never read, because onBindContentViewHolder is empty.
-        List<Object> strings = new ArrayList<>();
-        strings.add("");
-        HeaderAdapter headerAdapter = new HeaderAdapter(null, null, strings);
-        fgWmIndex.addHeaderAdapter(headerAdapter);
+        pickMode = getIntent().getIntExtra(EXTRA_PICK_MODE, PICK_ALL);
+        if (showsGroups()) {
+            // A one-element list makes the header show exactly one row, the group list. The element
+            // itself is never read, because onBindContentViewHolder is empty.
+            List<Object> strings = new ArrayList<>();
+            strings.add("");
+            HeaderAdapter headerAdapter = new HeaderAdapter(null, null, strings);
+            fgWmIndex.addHeaderAdapter(headerAdapter);
+        }
         List<String> strings1 = new ArrayList<>();
         strings1.add("");
-        // The contact list starts empty until the presenter answers through getList.
+        // The contact list starts empty until the presenter answers through getList. With
+        // PICK_GROUPS it is never requested and stays empty.
         List<MailBean> mailBeans = new ArrayList<>();
         mailAdapter.setDatas(mailBeans);
         mailAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<MailBean>() {
@@ -88,9 +117,27 @@
                 finish();
             }
         });
-        // Each of the two answers updates only its own part of the screen.
-        mPresenter.getList();
+        requestLists();
+    }
+
+    /**
+     * Requests what the pick mode needs. Used at the start and again by the refresh events, so a
+     * refresh never brings back a kind that the caller has left out.
+     */
+    private void requestLists() {
+        if (showsContacts()) {
+            mPresenter.getList();
+        }
+        // Requested in every mode, because this answer also brings the company name for the title.
         mPresenter.getGroup();
+    }
+
+    private boolean showsContacts() {
+        return pickMode != PICK_GROUPS;
+    }
+
+    private boolean showsGroups() {
+        return pickMode != PICK_CONTACTS;
     }
 
     @Override
@@ -157,6 +204,10 @@
         if (groupAdapter != null) {
             groupAdapter.setList(groupBeans);
         }
+        if (!showsContacts()) {
+            // No contacts are requested in this mode, so the count line gives the groups instead.
+            fgWmNum.setText("共" + groupBeans.size() + "个群组");
+        }
     }
 
     @Override
@@ -168,11 +219,9 @@
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         if (event.getMessage().equals("EditInfo")) {//修改信息成功刷新列表
-            mPresenter.getList();
-            mPresenter.getGroup();
+            requestLists();
         } else if (event.getMessage().equals("RefreshIm")) {//聊天刷新列表
-            mPresenter.getList();
-            mPresenter.getGroup();
+            requestLists();
         }
     }
 
